Lists 2 and 3 (favourites and visited places) can only be emptied all at once from the menu. To take a single restaurant out of one of these lists, the user has to open its detail screen, change it there and come back. Pressing and holding a row in either list should instead offer to remove just that restaurant, after the same kind of confirmation the clear-all action uses. The list and the count in the title should then update straight away. Lists 1 and 4 should behave exactly as they do now.

Today the list view has only one listener, the item click handler. It stores the tapped NhaHang through NhaHangHelper.setNhaHang and opens TabHostActivity with key as the request code. The only way to change list membership from this screen is the menu_nh_xoatatca action, and it is inflated only for keys 2 and 3. After a confirmation dialog, that action calls NhaHangHelper.capNhatYeuThich or NhaHangHelper.capNhatDaDen on every entry of a freshly fetched list, then empties the screen. There is nothing between "remove everything" and "open the detail and come back". That is clumsy for a favourites list whose entries the user wants to prune one at a time.

The per-item operations already exist and are already used this way. The clear-all loop calls capNhatYeuThich(s) on each favourite and capNhatDaDen(s) on each visited entry, and the result is an empty list. So calling the same method on one entry is probably what takes that one entry out of its list. I will rely on that rather than invent a new helper call.

The natural trigger is a long press on a row, since a tap is already taken by the detail screen. I will register an OnItemLongClickListener next to the click listener in onCreate. For key 2 or 3 it picks ds.get(arg2), hands it to a new method that asks for confirmation, and returns true so the press is consumed. For any other key it returns false. That is the same result the list view gets today with no long-click listener at all, so keys 1 and 4 keep their current behaviour. Indexing ds with the row position is safe for the same reason it is safe in the click handler: every reload replaces ds and the adapter together. I will extend the field comment to mention the long-click handler as well.

The new method builds an AlertDialog with the same title, message and yes/no strings as the clear-all dialog. This keeps the confirmation consistent and needs no new string resources. The NhaHang parameter is final so the inner listener can capture it. On "yes", the method calls capNhatYeuThich or capNhatDaDen depending on key. It then re-reads the list from NhaHangHelper into ds, installs a new NhaHangAdapter over it, recomputes the title with the count suffix when the list is not empty, and shows the existing xoathanhcong toast. The adapter is built with DanhSachNhaHangActivity.this, because plain this would refer to the listener. The negative button gets a null listener, which simply dismisses the dialog; that is what the existing dialog.cancel() amounts to.

I considered reusing LoadDuLieuListView, but it always installs an empty list and a bare title, which is right only after clearing everything. I also considered clearing the row out of ds locally and calling notifyDataSetChanged. Re-reading from NhaHangHelper is what onActivityResult already does for keys 2 and 3, and it guarantees that ds matches the stored state rather than a locally patched copy. So I will follow that pattern and build the title with the same size check used in onCreate and onActivityResult.

An example: the favourites list has three items and the title ends in " (3)". Today a long press on the second row does nothing. With the new listener, confirming removes that restaurant, ds is re-read with two items, and the title ends in " (2)". Long-pressing the last remaining favourite and confirming leaves ds empty and the title without any count, the same state the clear-all path reaches. Choosing "no" changes nothing. On the search results (key 4), a long press still does nothing.

An edge case: after a single removal, the clear-all action still works correctly, because it tests ds.size() and ds now reflects the re-read list. If the last item was removed this way, clear-all shows the nh_thongbao toast instead of the dialog, which is correct. The file header comment mentions only the menu action as an update path for keys 2 and 3, so it needs a sentence about the long press.

A test should long-press a row in list 2 and confirm, then check that the row count and the title count both drop by one and that the removed item is no longer in NhaHangHelper.dsNhaHangYeuThich(). The same check applies to list 3 with dsNhaHangDaDen(). The test should also confirm that declining the dialog leaves both lists untouched and that a long press on list 1 or list 4 changes nothing.

@@ -4,8 +4,9 @@
  * uses the search result left in NhaHangHelper.dsNhaHangTimKiem. A tap stores the item through
  * NhaHangHelper.setNhaHang and starts TabHostActivity with key as the request code, so
  * onActivityResult can reload lists 2 and 3 on return. For keys 2 and 3, a menu action runs an
- * update over every item of that list after a confirmation dialog. The action bar title carries
- * the item count whenever the list is not empty.
+ * update over every item of that list after a confirmation dialog, and a long press on a row runs
+ * the same update for that single item, after the same confirmation, and then re-reads the list.
+ * The action bar title carries the item count whenever the list is not empty.
  */
 package com.jalsavia.nhahang;
 
@@ -36,7 +37,8 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Backs the adapter, so the position in the click handler indexes the same item; each reload
+     * Backs the adapter, so the position in the click and long-click handlers indexes the same
+     * item; each reload
      * replaces both the list and the adapter.
      */
     ArrayList<NhaHang> ds = new ArrayList<NhaHang>();
@@ -96,6 +98,21 @@
 				// re-read.
 				startActivityForResult(i,key);
 				
+			}
+		});
+		
+		// Lists 2 and 3 let a single row be removed with a long press; other keys leave the long
+		// press unhandled.
+		lv.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) 
+			{
+				if(key==2||key==3)
+				{
+					xoaMotNhaHang(ds.get(arg2));
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -225,6 +242,44 @@
 		String tieude = getString(R.string.title_activity_danh_sach_nha_hang);
 		getActionBar().setTitle(tieude);
 	}
+    /**
+     * Asks for confirmation, then takes one item out of list 2 or 3 and re-reads that list so ds,
+     * the adapter and the title count stay in step.
+     */
+    public void xoaMotNhaHang(final NhaHang nh)
+	{
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.dialog_tieude));
+        dialog.setMessage(getString(R.string.dialog_noidung));
+        dialog.setPositiveButton(getString(R.string.dialog_co), new DialogInterface.OnClickListener() 
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) 
+            {
+            	if(key==2)
+            	{
+            		NhaHangHelper.capNhatYeuThich(nh);
+            		ds = NhaHangHelper.dsNhaHangYeuThich();
+            	}
+            	else if(key==3)
+            	{
+            		NhaHangHelper.capNhatDaDen(nh);
+            		ds = NhaHangHelper.dsNhaHangDaDen();
+            	}
+            	adapter = new NhaHangAdapter(DanhSachNhaHangActivity.this, R.layout.item_nha_hang,ds);
+            	lv.setAdapter(adapter);
+            	String tieude= getString(R.string.title_activity_danh_sach_nha_hang);
+            	if (ds.size() > 0) 
+            	{
+            		tieude += " (" + ds.size() + ")";
+            	}
+            	getActionBar().setTitle(tieude);
+            	showToast(getString(R.string.xoathanhcong));
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.dialog_khong), null);
+        dialog.create().show();
+	}
     public void showToast(String s)
     {
     	// DataHelper.showToast builds the toast, and show() is called on it here.
